The divination list only supports opening a divination's link by tapping its row. There is no way to pass a divination on to someone else, short of opening it in the browser and sharing from there. Long-pressing a row's name or icon should share that divination's name and link as plain text through the system share sheet. The tap path reads the adapter position without checking it, so a tap that lands while the row is not bound to a position would fail. Both gestures should ignore such rows instead.

The ViewHolder sets up one View.OnClickListener and gives it to both the icon and the name. When the icon is tapped, the listener forwards the click with txt.performClick(). When the name is tapped, it builds an ACTION_VIEW intent from divinations.get(getBindingAdapterPosition()).getUrl() and starts it from ctx. That tap is the only thing a row can do. The header comment says exactly this: the icon forwards to the name, and the name opens the URL.

The missing piece is sharing. A user who wants to send a divination to someone has to leave the app, open the page in the browser, and share from there. The adapter already has the two things a share needs. The link comes from getUrl(), which it already passes to Uri.parse, so it is a String. The display name is already set on txt, so the holder can read it from the view. Long-press is the natural gesture for a second action on a row. It adds nothing new to the layout and does not compete with the existing tap.

There is also a fault in the current tap path that the new gesture would copy. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position. This happens, for example, while a data set change is pending layout. With the present lines, a tap at that moment calls divinations.get(-1) and throws, which crashes the dialog. Because the adapter never changes its list after construction, this is probably rare. But two listeners would now need the same lookup, so I resolve the bound URL in one place inside the ViewHolder, boundUrl(). It returns null for NO_POSITION. The click listener returns early on null. The long-click listener returns false on null, so the system treats the press as unhandled. This is the one behaviour change on the tap path. A tap on an unbound row now does nothing instead of throwing.

I attach a single View.OnLongClickListener to both txt and img. I do not forward the icon to the name as the click listener does. The long-click handler never looks at which view was pressed. Forwarding through performLongClick would only add a second dispatch and a second haptic response. The icon-forwarding comment stays true, because it describes click forwarding and the click code is unchanged in that respect.

The share itself is a small adapter method, share(CharSequence name, String url). It builds an ACTION_SEND intent of type text/plain and puts the name in EXTRA_SUBJECT. It puts the name, a newline and the URL in EXTRA_TEXT. It starts the intent through Intent.createChooser with the name as the chooser title. I take the name from txt.getText() and not from the Divination object. The present code only passes getName() to setText, which has both int and CharSequence overloads, so I should not assume its type. The view's text is already the resolved CharSequence the user sees. If that text is empty, TextUtils.isEmpty makes EXTRA_TEXT fall back to the bare URL, so the message never starts with a stray newline. That needs the TextUtils import.

I use a chooser, not a bare startActivity on the ACTION_SEND intent, for two reasons. It always shows the picker, even if a default app was chosen before. And when no app accepts text/plain, the chooser shows its own empty state and does not throw ActivityNotFoundException. The intent starts from ctx, the same way the ACTION_VIEW intent does. The adapter is built from getActivity() in the dialog, so ctx is an Activity and no new-task flag is needed. The constructor, the public adapter methods and the way DialogCustom creates the adapter all stay as they are.

Take a row whose name reads "Three cards" and whose URL is some page link u. Today a long-press on either view does nothing beyond the default, and a tap opens u. With the new lines, a tap still opens u. A long-press opens a chooser titled "Three cards", whose text is "Three cards", a newline, and u, with "Three cards" as the subject. Now take a row with an empty name. The chooser gets an empty title and the text is just u. Next, take a tap while the holder reports NO_POSITION. Today that tap ends in divinations.get(-1) and an exception. With the new lines, boundUrl() returns null and the tap is ignored. A long-press in the same state returns false.

A test should pin down several things. A long-press on the name and a long-press on the icon should both produce a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the name, a newline and the URL of the bound row. A tap should still produce ACTION_VIEW with the row's URL as data. And with the holder unbound, neither gesture should start an activity or throw. A Robolectric-style test that captures the next started activity would cover all of these.

Two comments have to follow the code. The file header should mention the long-press share. The comment about reading getBindingAdapterPosition at tap time should also say that an unbound row is ignored. The typeface comment and the Glide comment stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists MyLab's divinations as rows with an icon loaded by Glide and a name. Tapping the icon
  * forwards to the name's click handler, and that handler opens the divination's URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Long-pressing either view shares the divination's name and URL as plain
+ * text through an ACTION_SEND chooser.
  */
 package com.evdavik.lenormansmall.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
         return divinations.size();
     }
 
+    // The chooser always shows the picker and handles the case where no app accepts plain text,
+    // so no ActivityNotFoundException reaches the list.
+    private void share(CharSequence name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        ctx.startActivity(Intent.createChooser(send, name));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView img;
         private TextView txt;
@@ -67,17 +79,38 @@
                     // The icon forwards to the text view's click, so both views share one path
                     // with v set to the text view.
                     if(v == img){txt.performClick(); return;}
+                    // The URL is resolved at tap time, so it comes from the row this holder is
+                    // bound to when tapped; a tap on an unbound row is ignored.
+                    String url = boundUrl();
+                    if(url == null) return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // getBindingAdapterPosition is read at tap time, so the URL comes from the row
-                    // this holder is bound to when tapped.
-                    intent.setData(Uri.parse(divinations.get(getBindingAdapterPosition()).getUrl()));
+                    intent.setData(Uri.parse(url));
                     ctx.startActivity(intent);
+                }
+            };
+            // Long-press does not depend on which view was pressed, so no forwarding is needed.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = boundUrl();
+                    if(url == null) return false;
+                    share(txt.getText(), url);
+                    return true;
                 }
             };
             txt.setOnClickListener(listener);
             img.setOnClickListener(listener);
+            txt.setOnLongClickListener(longListener);
+            img.setOnLongClickListener(longListener);
             // Typeface index 1 is set once per holder at creation, so binds only change the text.
             txt.setTypeface(TypeFaces.get(ctx, 1));
         }
+
+        // Returns the URL of the row this holder is bound to, or null while it has no position.
+        private String boundUrl() {
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return null;
+            return divinations.get(position).getUrl();
+        }
     }
 }
